The collector master has a "wind_play" animation registered on its action controller, but nothing ever plays it. After the arrival wave, a player who stays near the master sees only the idle loop until someone new walks up or a fusion runs. The master should do a small flourish now and then while players linger nearby with nothing else happening. It must never cut into a fusion effect or crowd a wave. It should wait out a quiet spell that starts again after each wave, fusion or flourish. When nobody is in range, it should forget its schedule.

Right now lookForArrivals runs every 20 ticks on the server. It rebuilds playersInRange from the players within the configured radius and notes whether anyone is new. It clears the fusion card once busyUntilGameTime has passed, and returns early while a fusion is still playing. Its only visible act is a wave, triggered when someone arrived and the greeting cooldown in nextGreetingGameTime has run out. Nothing else animates. The action controller has "attack" and "wind_play" registered as triggerable, and its javadoc admits that nothing in the class triggers them. So the wind_play clip is dead weight, and a player who stays beside the master after the greeting gets no reaction at all.

The scan is the natural home for an idle flourish. It already knows who is in range, the current game time, and whether a fusion is busy. It also already decides when a wave fires. A flourish is the same kind of decision with a different trigger. The wave answers "someone new is here". The flourish answers "players are still here and nothing has happened for a while". Putting it anywhere else, for example in m_8107_ with its own tick counter, would duplicate the server-side check and the 20-tick cadence, and it would not see the busy window or the wave decision.

I need one new piece of state: the game time at or after which the next flourish may start. I want 0 to mean "nothing scheduled". That matches how nextGreetingGameTime and busyUntilGameTime already use 0 as their resting value. Like those two, the new field stays unsaved. After a reload every nearby player counts as an arrival anyway, and the wave that follows schedules a fresh quiet spell. So there is nothing worth persisting, and the entity's NBT keeps its current keys.

The length of the quiet spell is a constant in this class, 900 ticks, which is 45 seconds. The greeting radius and cooldown come from JsonConfigManager. A configurable interval would need a new getter there, which belongs to another class and to its stored settings. A private constant next to FUSION_TICKS keeps this change inside the entity and still leaves an obvious single place to tune it.

Scheduling is one small private helper that sets the field to now plus the constant. Several places in the scan and in playFusion start a new quiet spell, and they should all do it the same way. Several events restart the spell. A wave restarts it, so a flourish never follows a greeting too closely. A played flourish restarts it, so flourishes repeat at the interval rather than every scan. A fusion restarts it too, but from the end of the busy window rather than from the moment playFusion runs. That is why playFusion sets the field to busyUntilGameTime plus the constant instead of calling the helper with the current time.

The scan also needs a reset. When playersInRange is empty after the rebuild, the master sets the field back to 0 and returns. A wave cannot be due in that case, because someoneArrived can only be true if at least one player is in range. So returning early there skips nothing that would have happened. I place this check after the fusion-card clearing, so a stale card is still cleared when everyone has walked away. I place it before the busy check, so leaving during a fusion also drops the schedule.

After the busy check and the wave, there are two more branches. If the field is still 0, this is the first scan with company since the master was alone. The usual case is an arrival that landed during the greeting cooldown, so no wave fired. That scan only starts the quiet spell. Otherwise, once now has reached the scheduled time, the master triggers "wind_play" on ACTION_CONTROLLER and schedules the next one. The wave branch now returns right after it schedules. That way a wave and a flourish can never start on the same scan.

The fusion animations share the action controller with wind_play. Triggering wind_play there could replace a running fusion_success or fusion_failure clip. The existing early return while now is below busyUntilGameTime already protects against that. I keep the flourish logic strictly after that return, and I extend its comment so it says it guards both greeting and flourish. The flourish cannot interrupt a wave on the other controller either, since every wave pushes the flourish out by a full spell.

Take a player who arrives when no cooldown is running, and say the scan sees them at game time 1000. Under the present lines the wave plays, nextGreetingGameTime moves on, and then nothing happens again while that player stands there. Under the new lines the wave plays and the flourish is scheduled for 1900. The first scan at or after 1900, if the player is still in range, plays wind_play and schedules the next one 900 ticks after that scan.

A second example: playFusion runs at game time 1000. Today busyUntilGameTime becomes 1068, the card is cleared on the first scan at or after 1068, and afterwards the master goes quiet. With the change the flourish is also scheduled for 1968, so the next flourish waits 45 seconds after the fusion effect ends. If the player leaves before then, the empty-range check drops it to 0.

Some edge cases. A player who arrives during the cooldown while another player is already present does not restart the spell, because the field is non-zero. The flourish keeps the rhythm it already had for the group. Since scans land on multiples of 20 of the entity's own tick count rather than of game time, a flourish may start up to 19 ticks after its scheduled time, just as the card clearing already does. playFusion returns early on the client, so the new assignment there only ever runs on the server, the same side as the scan.

Two comments become false and must be mended. The class header describes only waves and fusions in the scan. The ACTION_CONTROLLER javadoc says nothing triggers "attack" or "wind_play". The header gains a sentence about the flourish, and the javadoc now says lookForArrivals triggers "wind_play" while "attack" is still untriggered. The registerControllers javadoc stays accurate, because the action controller still plays only when triggerAnim fires one of its keys.

Callers are unaffected. playFusion keeps its signature and behaviour, and the renderer still reads the same FUSION_CARD through getFusionCard. The existing tests that play a fusion and later see an empty card should still hold, since the card clearing keeps its position and condition. A new test should probably pin down three behaviours by advancing game time across scans. First, no flourish fires before the quiet spell ends or while a fusion is busy. Second, one fires after the spell with a player still in range. Third, emptying the range resets the schedule, so the next player waits a full spell.

@@ -4,7 +4,9 @@
  * within the configured radius against the previous scan, and triggers a wave for any newcomer
  * unless the greeting cooldown or a fusion busy window is running. playFusion fills the synced
  * FUSION_CARD and starts that busy window; a later scan clears the card once the window has
- * passed. Interaction either hands out a collector-master item in the m_6144_ branch, or builds
+ * passed. While players stay in range with no wave or fusion going on, the same scan plays a
+ * wind_play flourish after each quiet spell, and forgets that schedule when nobody is left in
+ * range. Interaction either hands out a collector-master item in the m_6144_ branch, or builds
  * OpeningData with a notoriety milestone from pickGreeting and opens CollectorMasterMenu from it.
  */
 package com.calnotia.aylelrpgdrops.entity;
@@ -92,8 +94,9 @@
      */
     private static final String WAVE_CONTROLLER = "wave";
     /**
-     * Besides the fusion animations, "attack" and "wind_play" are registered on this controller,
-     * but nothing in this class triggers them.
+     * Besides the fusion animations, "attack" and "wind_play" are registered on this controller.
+     * lookForArrivals triggers "wind_play" as the idle flourish; nothing in this class triggers
+     * "attack".
      */
     public static final String ACTION_CONTROLLER = "action";
 
@@ -101,6 +104,13 @@
      * Length of a fusion effect playback in game ticks.
      */
     private static final int FUSION_TICKS = 68;
+
+    /**
+     * Quiet spell, in game ticks, after which players who stay in range see a wind_play
+     * flourish. 900 ticks is 45 seconds. The spell starts again after every wave, fusion or
+     * flourish, so the flourish never crowds them.
+     */
+    private static final int IDLE_FLOURISH_TICKS = 900;
 
     /**
      * Card shown during the fusion effect. Synced to clients.
@@ -135,6 +145,13 @@
      * busyUntilGameTime' the arrival-greeting logic is paused so a wave can't interrupt a fusion.
      */
     private long busyUntilGameTime = 0;
+
+    /**
+     * Game time at or after which the next wind_play flourish may start. 0 means nothing is
+     * scheduled, which is the state while nobody is in range; the first scan that finds company
+     * schedules one. Like the greeting cooldown, it is not saved.
+     */
+    private long nextFlourishGameTime = 0;
 
     /**
      * The name is set here from the default key; m_7378_ replaces it with any saved NpcName when
@@ -181,6 +198,9 @@
         // For example, at game time 1000 this gives 1068. Greetings pause until then, and the card
         // stays shown until the first 20-tick scan at or after 1068.
         this.busyUntilGameTime = this.m_9236_().m_46467_() + FUSION_TICKS;
+        // The quiet spell before the next flourish starts only once the fusion effect ends, e.g.
+        // 1068 + 900 = 1968 in the example above.
+        this.nextFlourishGameTime = this.busyUntilGameTime + IDLE_FLOURISH_TICKS;
         this.triggerAnim(ACTION_CONTROLLER, success
                 ? "fusion_success" : "fusion_failure");
     }
@@ -252,7 +272,15 @@
             }
         }
 
-        // Don't greet while a fusion effect is playing.
+        // With nobody in range there is no one to entertain: drop any pending flourish so the
+        // quiet spell starts over with the next player. No wave can be due either, since an
+        // arrival needs someone in range.
+        if (playersInRange.isEmpty()) {
+            nextFlourishGameTime = 0;
+            return;
+        }
+
+        // Don't greet or flourish while a fusion effect is playing.
         if (now < busyUntilGameTime) return;
 
         // The cooldown is stored in ticks, e.g. 30 seconds gives now + 600. Arrivals during a
@@ -261,7 +289,34 @@
         if (someoneArrived && now >= nextGreetingGameTime) {
             nextGreetingGameTime = now + 20L * JsonConfigManager.getCollectorMasterGreetingCooldownSeconds();
             this.triggerAnim(WAVE_CONTROLLER, "wave");
-        }
+            // The wave counts as activity, so the quiet spell starts from here and no flourish
+            // can start on the same scan.
+            scheduleFlourish(now);
+            return;
+        }
+
+        // First scan with company since the master was alone, for instance an arrival during
+        // the greeting cooldown: only start the quiet spell.
+        if (nextFlourishGameTime == 0) {
+            scheduleFlourish(now);
+            return;
+        }
+
+        // The quiet spell has passed with players still here. wind_play shares the action
+        // controller with the fusion animations, but the busy check above keeps it from cutting
+        // one short.
+        if (now >= nextFlourishGameTime) {
+            this.triggerAnim(ACTION_CONTROLLER, "wind_play");
+            scheduleFlourish(now);
+        }
+    }
+
+    /**
+     * Starts a new quiet spell at {@code now}; the next flourish may play IDLE_FLOURISH_TICKS
+     * later, on the first scan at or after that time.
+     */
+    private void scheduleFlourish(long now) {
+        nextFlourishGameTime = now + IDLE_FLOURISH_TICKS;
     }
 
     /**
